When the server accepts a request for delivery users but returns an empty relation list, neither list on the screen reacts. The rows from the previous load stay in the dialog and in the main list, so people see, and may act on, users the server no longer returns. On a first load they get a blank area with no explanation. An accepted but empty result should clear the old rows and show "No users found" in the list concerned. Rejected responses should keep showing the server's message exactly as they do now.

Both callbacks treat an accepted response the same way. They check that `relationList` is not null, then that its size is greater than 0, and only then touch any view. Neither size check has an `else`, so a list of size 0 passes the first condition, fails the second, and nothing runs. The server has given a clear answer, namely that there are no users, and the screen ignores it.

The effect depends on what was there before. Suppose the dialog shows one user from an earlier load and the next accepted response carries an empty `relationList`. Under the present lines that user's row stays, the no-record text stays hidden, and `mListSerchUser` still holds the old list. Under the new lines `mListSerchUser` becomes the empty list, the dialog's adapter is set to null, and the no-record text becomes visible with "No users found". The main list behaves alike: today its old row remains, and afterwards it is cleared and the same text appears.

This is most likely to matter after a user has been added. The fragment calls `AddCompanyRelation` with "RTL2DEL" and its selected users, and the lists are probably loaded again after that. If the last available user has just been added, the dialog's new result is empty, yet the row is still there and looks as if it could be picked again.

The views for an empty state already exist, because the rejected branches use `txt_no_record_common` in both places. I therefore reuse that text view rather than a toast. A message through `Utils.showMessage` would probably disappear after a moment and would leave the stale rows in place, which is the real fault. The text view stays next to the list for as long as the list is empty.

For the wording I considered `response.body()?.message`, which the rejected branches display. On an accepted response that field probably holds a success text or nothing, and `toString()` on a null value would put the word "null" on the screen. A fixed text is safer. I use one neutral sentence for both lists, because it remains true whatever filter the request used. A string resource would be the better home if the app is translated, but this change stays within the presenter, so the text is a private constant in a companion object.

The dialog's empty case needs the same three steps as its rejected case: show the text view, clear the adapter and set the text. I move those steps into `showSearchMessage` and call it from both branches, so the `findViewById` chains are not written out twice. The rejected branch passes the same server message as before and the steps run in the same order, so its result does not change.

The main list needs a little more care. Its rejected branch deliberately keeps the current adapter, and the comment there says that earlier rows stay visible under the message. That is reasonable, since a rejected request says nothing about which users exist. An accepted empty list does say so, and there the rows must go. `showRelationMessage` therefore takes a `clearRows` flag: the rejected branch passes false and the empty branch passes true. Clearing in both cases would be simpler, but it would change behaviour that the comment describes as intended.

I also hand the empty list to `mListSerchUser`, since that field is kept on the fragment and shared with the search adapter. If only the adapter were cleared, a later read of the field would still find the old users. I leave `mSearchAdapter` and `mAdapter` pointing at their last instances. They are no longer attached to a `RecyclerView`, so they draw nothing, and I do not want to assume that both fields accept null. Whether the fragment reads either adapter for anything besides display still has to be checked.

A null `relationList` remains outside this change. An accepted response without the field does not clearly say that there are no users, so the outer null check stays and such a response is still ignored. Recovery from the empty state needs no new code: the branch for a non-empty list already sets the no-record text to `View.GONE` and attaches a new adapter. The comments beside those two lines mention only an earlier rejected response as the source of the text, so they have to mention an empty one as well.

A test should load one user and then deliver an accepted response with an empty list, for each list in turn. It should expect a null adapter and a visible "No users found", and for the dialog also an empty `mListSerchUser`. A following response with one user should hide the text and show the row. Finally, a rejected response should show the server's message in both places, clearing the dialog's rows but keeping those of the main list, because the `clearRows` flag could easily be passed the wrong way round.

@@ -32,6 +32,34 @@
 
 class C_I_DeliveryUserList_Presenter(val mContext: Context, val mView: C_I_DeliveryUserList_Fragment) : C_I_DeliveryUserList_Contract {
 
+    companion object {
+        // Shown when the server accepts a request but returns an empty relation list. The wording
+        // is neutral because both lists use it.
+        private const val NO_USERS_TEXT = "No users found"
+    }
+
+    /**
+     * Shows a message in the dialog in place of its rows. Clearing the adapter stops the dialog
+     * from showing the rows of an earlier search beside the message.
+     */
+    private fun showSearchMessage(message: String) {
+        mView.mDialogView?.findViewById<TextView>(R.id.txt_no_record_common)?.visibility = View.VISIBLE
+        mView.mDialogView?.findViewById<RecyclerView>(R.id.rv_common)?.adapter = null
+        mView.mDialogView?.findViewById<TextView>(R.id.txt_no_record_common)?.text = message
+    }
+
+    /**
+     * Shows a message for the fragment's main list. The current rows are removed only when
+     * clearRows is true; otherwise they stay visible under the message.
+     */
+    private fun showRelationMessage(message: String, clearRows: Boolean) {
+        mView.txt_no_record_common?.visibility = View.VISIBLE
+        mView.txt_no_record_common?.text = message
+        if (clearRows) {
+            mView.rv_common?.adapter = null
+        }
+    }
+
     /**
      * Fills the dialog's list, not the fragment's main list; the dialog's views are looked up by
      * id through mDialogView on each access.
@@ -53,8 +81,8 @@
                         if (response.body()?.relationList != null) {
                             if (response.body()?.relationList!!.size > 0) {
 
-                                // Hides a no-record message that an earlier rejected response may
-                                // have left visible in the dialog.
+                                // Hides a no-record message that an earlier rejected or empty
+                                // response may have left visible in the dialog.
                                 mView.mDialogView?.findViewById<TextView>(R.id.txt_no_record_common)?.visibility = View.GONE
                                 // The list is kept on the fragment and passed to the adapter, so
                                 // both refer to the same list.
@@ -63,14 +91,15 @@
                                 mView.mDialogView?.findViewById<RecyclerView>(R.id.rv_common)?.layoutManager = LinearLayoutManager(mContext)
                                 mView.mSearchAdapter = Search_DeliverUserList_Adapter(mContext, mView.mListSerchUser!!, mView)
                                 mView.mDialogView?.findViewById<RecyclerView>(R.id.rv_common)?.adapter = mView.mSearchAdapter
+                            } else {
+                                // The fragment's list is replaced as well, so it does not keep
+                                // users that the server no longer returns.
+                                mView.mListSerchUser = response.body()?.relationList
+                                showSearchMessage(NO_USERS_TEXT)
                             }
                         }
                     } else {
-                        // Clearing the adapter stops the dialog from showing the rows of an
-                        // earlier search beside the server's message.
-                        mView.mDialogView?.findViewById<TextView>(R.id.txt_no_record_common)?.visibility = View.VISIBLE
-                        mView.mDialogView?.findViewById<RecyclerView>(R.id.rv_common)?.adapter = null
-                        mView.mDialogView?.findViewById<TextView>(R.id.txt_no_record_common)?.text = response.body()?.message.toString()
+                        showSearchMessage(response.body()?.message.toString())
                     }
                 }
 
@@ -132,20 +161,23 @@
                     if (Utils.checkResponse(mContext, response)) {
                         if (response.body()?.relationList != null) {
                             if (response.body()?.relationList!!.size > 0) {
-                                // Hides any no-record text left from an earlier rejected response
-                                // before the new adapter is attached.
+                                // Hides any no-record text left from an earlier rejected or empty
+                                // response before the new adapter is attached.
                                 mView.txt_no_record_common?.visibility = View.GONE
                                 mView.rv_common?.layoutManager = LinearLayoutManager(mContext)
 
                                 mView.mAdapter = C_I_DilveryUserList_Adapter(mContext, response.body()?.relationList!!, mView)
                                 mView.rv_common?.adapter = mView.mAdapter
+                            } else {
+                                // The server confirmed that there are no users, so earlier rows
+                                // are out of date and must go.
+                                showRelationMessage(NO_USERS_TEXT, true)
                             }
                         }
                     } else {
                         // Unlike the search branch, this branch keeps the current adapter, so
                         // earlier rows stay visible under the message.
-                        mView.txt_no_record_common?.visibility = View.VISIBLE
-                        mView.txt_no_record_common?.text = response.body()?.message.toString()
+                        showRelationMessage(response.body()?.message.toString(), false)
                     }
                 }
 
